The video progress bar can show how far playback and buffering have got, but it has no way to show points of interest along the timeline, such as chapter starts. Viewers have to guess where those points are, and hitting one exactly with a finger is mostly luck.

Let the owner of the bar supply a set of positions in percent, have them drawn on the bar in a configurable colour, and let a touch that lands near one settle exactly on it. That pull must be possible to switch off. Both ends of the bar must stay reachable, and a bar without positions must behave as it does today.

The bar today is a stack of layers: a grey track, a buffered segment, a played segment, an optional waveform and a white thumb. Every one of them says something about the current state of playback or about the sound. None of them says where anything is on the timeline. If a screen knows that a chapter starts at 26 percent, it has nowhere to put that knowledge, and the viewer has nothing to aim at.

The touch side has the matching gap. `updateProgressFromTouch` turns x into a percentage with `(x / width) * 100`, clamps it to the range 0 to 100 and hands it straight to `setProgress`. That is right for free scrubbing, but a fingertip is much wider than a pixel. On a 600 px view one percent is 6 px, so landing exactly on a known point is chance. Drawing the points without helping the finger reach them would solve only half of the need.

I considered letting the host do this from its listener: it could compare the reported progress with its own chapter list and call `setProgress` with a corrected value. That splits the job badly. The host would have to know the view's width and the display density to judge what counts as close, and the thumb would first be set to the raw position and then corrected. The view already holds the width at the moment of the touch, so the decision belongs there, before the value is stored.

For the data I follow the unit the bar already uses, percent from 0 to 100, passed as a `List<Float>` like the waveform amplitudes. Unlike the waveform, I copy the values into a `float[]` and clamp each one on the way in. An unclamped marker at 120 would otherwise become a snapping target outside the range that the touch code guarantees just above. A null list simply gives an empty array, which clears the markers, so neither drawing nor touch handling needs a null check of its own.

The ticks are drawn after the waveform block and before the thumb. They have to come after the played and buffered fills, or those would hide them, and they should come before the thumb so that it stays on top when it sits on a marker. Their vertical extent comes from `currentBarHeight`, so a tick fills the height of the bar whether it is at rest or enlarged under a finger, and it does not reach into the waveform's space above.

Horizontally a tick is centred on its position, which causes trouble at the ends: half of a tick at 100 would fall outside the view. I therefore keep the left edge between 0 and `width - markerWidth`. With a 600 px view and a 2 px tick, a marker at 100 is drawn from 598 to 600 instead of 599 to 601, and a marker at 0 is drawn from 0 to 2. The tick is a plain rectangle, so at the very ends it squares off the rounded corner slightly, which I accept.

Snapping compares distances in pixels, not in percent. The trouble comes from the size of a finger, so the reach should be a physical size: a percentage would be generous on a wide bar and useless on a narrow one. The default is 8 dp through `dpToPx`, and among several markers in reach the closest wins. The comparison is strict, so setting the distance to 0 means that nothing ever snaps, and no separate switch is needed.

Take density 1, where 8 dp is 8 px, a 600 px view and a marker at 26. A touch at x = 150 gives 25 under the present lines, and 25 is what `setProgress` receives. Under the new lines the marker is 6 px away, which is less than 8, so the result is 26. With the marker at 30 instead, the distance is 30 px and the touch still gives 25.

The ends need care. With a marker at 1 on that same view, the marker sits 6 px from the left edge, so a finger dragged fully to the left would be pulled back to 1 and the very start could never be chosen. I therefore return a position of 0 or 100 untouched before looking at any marker. A touch at x = 0 still gives 0, while a touch at x = 1 is 5 px from the marker and gives 1. Markers packed closer together than the reach do leave little free space between them, and a host with such data can lower the distance.

Since every touch update passes through the same method, down, move and release should all agree: the final position on release is snapped by the same rule as the drag before it. The listener check follows `setProgress` directly and probably passes on the same `newProgress` local, so the listener hears the marker's own value. Progress set by the player does not go through the snapping, which is what I want, because playback must glide past a marker instead of sticking to it.

With no markers the array is empty, both loops do nothing and the computed percentage comes back unchanged, so existing users see no difference. The colour is read into its paint once in `initPaints`, so merely assigning the field later would have no effect. That is why the colour gets a setter that also updates the paint and redraws. The snap distance is read on each touch, so assigning that field is enough. The class comment describes both the layers and the touch behaviour, so it has to mention markers too.

A test should pin the arithmetic first: 25 becomes 26 with a marker at 26 and stays 25 with one at 30, at width 600 and a distance of 8. It should also cover the closer of two markers winning, a distance of 0 leaving everything alone, 0 and 100 surviving a nearby marker, a supplied value of 120 being stored as 100, and later changes to the supplied list having no effect. A drawing check for a tick at 100 staying inside the view would complete it.

@@ -1,8 +1,9 @@
 /*
- * A custom View that draws a rounded bar in four layers: a grey track, a buffered segment and a
+ * A custom View that draws a rounded bar in layers: a grey track, a buffered segment and a
  * played segment each filled with a horizontal gradient, an optional waveform polygon above the
- * bar, and a white thumb. Progress and buffer values are clamped to 0–100 and mapped linearly onto
- * the view width. A touch enlarges the bar and sets progress from the finger's x on down and move;
+ * bar, optional marker ticks on the bar, and a white thumb. Progress, buffer and marker values are
+ * clamped to 0–100 and mapped linearly onto the view width. A touch enlarges the bar and sets
+ * progress from the finger's x on down and move, pulled onto a marker when one is close by;
  * release or cancel restores the height and applies the final position. Each touch update goes to
  * the listener, with fromUser equal to the dragging flag, which is false on release.
  */
@@ -24,7 +25,7 @@
 
 public class VideoProgressBar extends View {
     // 画笔
-    public Paint trackPaint, progressPaint, wavePaint;
+    public Paint trackPaint, progressPaint, wavePaint, markerPaint;
 
     // 尺寸参数
     public int normalBarHeight = dpToPx(4);
@@ -60,6 +61,18 @@
     public int[] progressColors = {0xFF00E5FF, 0xFF00FF88};
     public int[] bufferColors = {0xFF00E8FF, 0xFF00FF18};
     public int waveColor = 0xFF00CC66;
+    public int markerColor = 0xFFFFFFFF;
+
+    // 标记点
+    /**
+     * Marker positions as percentages (0-100), e.g. chapter starts; empty when none are set.
+     */
+    public float[] markers = new float[0];
+    public float markerWidth = dpToPx(2);
+    /**
+     * A touch closer than this many pixels to a marker lands on the marker; 0 turns this off.
+     */
+    public float markerSnapDistance = dpToPx(8);
 
     // 触摸状态
     public boolean dragging = false;
@@ -103,6 +116,10 @@
         wavePaint.setColor(waveColor);
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setStrokeWidth(1f);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(markerColor);
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -195,6 +212,21 @@
             canvas.drawPath(wavePath, wavePaint);
         }
 
+        // 绘制标记点
+        for (float marker : markers) {
+            // Centered on its position but kept inside the view, so a marker at 0 or 100 shows at
+            // full width.
+            float markerLeft = Math.max(0, Math.min(width - markerWidth,
+                    width * (marker / 100f) - markerWidth / 2f));
+            canvas.drawRect(
+                    markerLeft,
+                    (height - currentBarHeight) / 2f,
+                    markerLeft + markerWidth,
+                    (height + currentBarHeight) / 2f,
+                    markerPaint
+            );
+        }
+
         // 绘制触摸点
         if (progress > 0) {
             // The thumb is drawn only when progress is above 0, and a new Paint is made on every
@@ -240,10 +272,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the marker closest to the given percentage if it is nearer than markerSnapDistance
+     * at this view width, otherwise the percentage itself.
+     */
+    public final float snapToMarker(float position, float width) {
+        // The ends are left alone, so a marker near 0 or 100 never makes them unreachable.
+        if (position <= 0 || position >= 100) {
+            return position;
+        }
+        float snapped = position;
+        float closest = markerSnapDistance;
+        for (float marker : markers) {
+            float distance = Math.abs(marker - position) / 100f * width;
+            if (distance < closest) {
+                closest = distance;
+                snapped = marker;
+            }
+        }
+        return snapped;
+    }
+
     public final void updateProgressFromTouch(float x, float width) {
         // Maps x to a percentage and clamps it, e.g. x = 150 on a 600 px view gives 25, and a
         // negative x gives 0.
         float newProgress = Math.max(0, Math.min(100, (x / width) * 100));
+        newProgress = snapToMarker(newProgress, width);
         setProgress(newProgress);
 
         if (progressChangeListener != null) {
@@ -271,6 +325,24 @@
         invalidate();
     }
 
+    public void setMarkers(List<Float> positions) {
+        // The positions are copied and clamped to 0–100, so later changes to the list have no
+        // effect until it is passed again.
+        float[] clamped = new float[positions == null ? 0 : positions.size()];
+        for (int i = 0; i < clamped.length; i++) {
+            float position = positions.get(i);
+            clamped[i] = Math.max(0, Math.min(100, position));
+        }
+        this.markers = clamped;
+        invalidate();
+    }
+
+    public void setMarkerColor(int color) {
+        this.markerColor = color;
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.progressChangeListener = listener;
     }
